The sign-out helper repeats itself where it matters most. The database file and its rollback journal each get their own copy of the overwrite, delete and log steps, and the check that the activity is at least STARTED is written out twice. The zero-overwrite routine also carries steps that have no effect, which obscures what it does. Please tidy this up so that each rule is stated once and the overwrite reads plainly. Sign-out must behave as it does today on Android: same files, order, log messages, error handling and callbacks.

The logout code handles two files, the database and its rollback journal, in the same way: check that the file exists, overwrite it with zeros, delete it, and log the outcome. These steps stand twice, once for `db` and once for `dbJournal`. Only the `File` and the two log texts differ between them. Anyone who adjusts the sequence has to remember to do it in both places, and a journal treated differently from the database would be easy to miss in review.

The second repetition is the lifecycle condition. Both the default success action and `logoutUser2` spell out `lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. They ask the same question at two moments: may a logout begin, and may the splash screen be launched once it has finished. If the threshold ever moved in one place only, a logout could start in a state where its own success action refuses to relaunch.

The third problem is in `overwriteFileWithZeros`, which does more than it needs to. It allocates `ByteArray(fileSize)` and then loops over it, setting every element to 0. Kotlin already initialises a new `ByteArray` to zeros, so the loop changes nothing. It also makes a reader wonder whether the array could hold something else beforehand.

The same method creates a `FileWriter` on the stream's descriptor, writes nothing through it, and then flushes and closes it. The actual bytes go through `it.write(writeArray)`, and `FileOutputStream` does not hold them back in a buffer of its own that this flush would empty. The `FileWriter` is therefore dead weight, and it is the only reason this method needs that import.

That writer is also slightly misleading, because it is closed just before `it.fd.sync()` runs on the same descriptor. The current order works only if closing the writer leaves the descriptor open. On Android that should hold, since a stream built from an existing descriptor does not own it. On a desktop JVM the close probably does close the descriptor, and the sync would then fail. Without the writer the question does not arise, and on the device the outcome stays the same.

For the two files I want one private function, `wipeFile`, which takes the file and the two messages. I considered passing a single description such as "database journal" and building both messages from it. However, one text starts with a capital letter and the other has the description at the end, so the function would need capitalisation logic for two fixed strings. Passing the complete messages keeps them exactly as they are and easy to search for.

I also considered looping over a list of file names. The messages would then have to travel with the names in pairs, which is more structure than two calls deserve. Two named-argument calls make the order obvious: the database first, the journal second. That matches the present order, including the fact that the journal's existence is checked only after the database has been handled.

The lifecycle condition becomes `isActivityStarted()`, placed right after the `init` block. It has to be a function and not a stored value, because the state must be read afresh each time. The success action runs when the chain completes, and the activity may have left STARTED since `logoutUser2` was called. Both call sites keep their own comments, since the consequence of a negative answer differs: one skips the relaunch, the other subscribes nothing and calls neither callback.

In the overwrite method the length must still be read before the stream is opened. Opening a `FileOutputStream` with append set to false truncates the file, so calling `file.length()` inside the `use` block would give 0 and the write would cover nothing. I keep the array as a local value created ahead of the stream, and I say why in the comment, because inlining it looks like a natural next simplification and would be wrong.

The error handling needs the same care. Today a failed write is caught by `runCatching`, the sync still runs, and only then is the error logged. Chaining the logging directly onto `runCatching` would be shorter, but it would log before the sync, and an exception from the sync would no longer hide the write error from the log. I keep the result in `sanitizationResult` and inspect it after `it.fd.sync()`, with the same fallback text and the same stack trace. The explicit `it.close()` can go, because `use` closes the stream anyway. The only shift is that a write error is now logged just before the close instead of just after it.

Take a database file of 4096 bytes. At present the method allocates 4096 zero bytes, assigns 0 to each of them again, opens the stream, creates an idle `FileWriter`, writes the 4096 bytes and syncs. The file is then deleted and "Database deleted" is logged at debug level. With the new code the same 4096 zero bytes are written and synced, the file is deleted, and the same message appears. Only the loop and the idle writer are gone.

Now take an existing journal of 0 bytes whose deletion fails. Today the array is empty, the write does nothing, `dbJournal.delete()` returns false, and the warning is "Failed to delete database journal". Under the new code `wipeFile` receives that text as `failedMessage` and reaches the same branch, so the warning is identical. If the journal does not exist at all, neither version touches the disk or logs anything for it.

Callers should not notice any of this. The settings, privacy and terms screens construct the helper and call `logoutUser2`, and its parameters and the default for `onSuccess` remain as they are. Everything I introduce is private, and the `FileWriter` import goes away because nothing in the overwrite needs it any more.

A test should pin down the parts that this restructuring could break by accident. With both files present, both should be gone afterwards and the two success messages should be logged, database first. With only the database present, no journal message should appear. A deletion that returns false should produce the matching warning for the file concerned. For the lifecycle, a logout attempted below STARTED should call neither callback, and the default success action should launch nothing once the activity has dropped below STARTED.

@@ -27,7 +27,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
-import java.io.FileWriter
 
 internal class SignoutHelper(
         private val callsignSdk: CallsignRxSdk2,
@@ -47,6 +46,11 @@
 
     init {
         lifecycle.addObserver(this)
+    }
+
+    // Reads the state on every call, because it can change while a logout is running.
+    private fun isActivityStarted(): Boolean {
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     private fun clearSdkData(): Completable {
@@ -85,28 +89,28 @@
         database.value.query(originalQuery)
         database.value.getActivityItemDao().deleteAll()
 
-        if (db.exists()) {
+        wipeFile(
+                db,
+                deletedMessage = "Database deleted",
+                failedMessage = "Failed to delete database")
+
+        // The rollback journal gets the same overwrite and delete.
+        wipeFile(
+                File(dbPref, "ProtectedActivityItems-journal"),
+                deletedMessage = "Database journal deleted",
+                failedMessage = "Failed to delete database journal")
+    }
+
+    private fun wipeFile(file: File, deletedMessage: String, failedMessage: String) {
+        if (file.exists()) {
             // The bytes are replaced before the file is unlinked, so the old contents are
             // overwritten first.
-            overwriteFileWithZeros(db)
+            overwriteFileWithZeros(file)
 
-            if (db.delete()) {
-                logger.debug(tag, "Database deleted")
+            if (file.delete()) {
+                logger.debug(tag, deletedMessage)
             } else {
-                logger.warn(tag, "Failed to delete database")
-            }
-        }
-
-        // The rollback journal gets the same overwrite and delete.
-        val dbJournal = File(dbPref, "ProtectedActivityItems-journal")
-
-        if (dbJournal.exists()) {
-            overwriteFileWithZeros(dbJournal)
-
-            if (dbJournal.delete()) {
-                logger.debug(tag, "Database journal deleted")
-            } else {
-                logger.warn(tag, "Failed to delete database journal")
+                logger.warn(tag, failedMessage)
             }
         }
     }
@@ -122,7 +126,7 @@
 
             // Skips the relaunch if the activity has dropped below STARTED by the time the chain
             // completes.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (isActivityStarted()) {
                 val intent = Intent(appContext, SplashScreenActivity::class.java).apply {
                     // NEW_TASK is needed because appContext is not an activity; CLEAR_TASK removes
                     // the existing back stack.
@@ -136,38 +140,22 @@
     }
 
     private fun overwriteFileWithZeros(file: File) {
-        val filePath = file.path
-        // The buffer matches the current length, e.g. a 4096-byte file gets 4096 zero bytes, so
-        // the rewrite covers every existing byte.
-        val fileSize = file.length().toInt()
-        val writeArray = ByteArray(fileSize)
-
-        for (i in 0 until fileSize) {
-            writeArray[i] = 0
-        }
+        // A new ByteArray holds only zeros, e.g. a 4096-byte file gets 4096 zero bytes. The length
+        // is read before the stream is opened, because opening it truncates the file.
+        val writeArray = ByteArray(file.length().toInt())
 
         // With append false the stream writes from offset 0, so the zeros replace the file's
         // previous contents.
-        FileOutputStream(filePath, false).use {
-            val sanitizationResult = runCatching {
-                val fileWriter = FileWriter(it.fd)
-
-                it.write(writeArray)
-
-                fileWriter.flush()
-                fileWriter.close()
-            }
+        FileOutputStream(file, false).use {
+            val sanitizationResult = runCatching { it.write(writeArray) }
 
             // sync pushes the zeros to storage before deletion; write errors were caught by
             // runCatching and are only logged, so the delete still runs.
             it.fd.sync()
-            it.close()
 
-            val sanitizationError = sanitizationResult.exceptionOrNull()
-
-            if (sanitizationError != null) {
-                logger.error(tag, sanitizationError.message ?: "Failed to sanitize the file.")
-                sanitizationError.printStackTrace()
+            sanitizationResult.exceptionOrNull()?.let { error ->
+                logger.error(tag, error.message ?: "Failed to sanitize the file.")
+                error.printStackTrace()
             }
         }
     }
@@ -176,7 +164,7 @@
             onSuccess: () -> Unit = createSignOutAction(),
             onError: (Throwable) -> Unit) {
         // Below STARTED nothing is subscribed, and neither callback is called.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (isActivityStarted()) {
             // andThen subscribes each step only after the previous one completes, so an error
             // skips the remaining steps and reaches onError.
             logoutOperation = createDatabaseWipeCompletable()
